The return dialog keeps the number of the last searched sale, and both the listing and the return use that kept number rather than what the field now shows. If someone types a different NFC-e or COO number and does not press Enter, the table still shows the old sale's products, and a return is recorded and stocked against that old sale while the screen shows another number. The dialog should drop the listing as soon as the typed number stops matching the listed sale. It should also say which sale is listed, and offer a visible button to search besides Enter.

Today `Buscar` is the only place that sets `numero_venda`, and it runs only from the action listener on `txt_numero`, which means pressing Enter. `Listar` binds `numero_venda` to both placeholders of its query. `Devolver` writes the same value into `VENDA_PROD_DEV_NUMERO` and passes it to every `Class_Devolucao_Repoe_Estoque.Produto_Local_Estoque` call. The javadoc on the field says this outright: if the field is edited without Enter, the kept value still holds the last searched sale. The header comment repeats the point.

Take an example. A user searches "1520" and two products are listed. They then type a "1" at the end to look at another sale but forget Enter. The field shows "15201", yet the table still shows sale 1520. They select a row, enter quantity 2 and press Devolver. The insert records a return for 1520, and two stock calls run with "1520". Nothing on screen tells them which sale the return went to. The field and the data have quietly come apart, and that is the gap I want to close.

I could make `Devolver` re-read `txt_numero` and refuse to act on a mismatch. That only catches the problem at the last moment, though. Until then the user keeps looking at products from a sale they no longer have in the field. I could also make `Devolver` search again from the current text, but then the selected row index might point at a different product in a different sale. That is worse. The clean rule is that the listing only exists while the field still holds the searched number. So I react to edits of the field itself.

I add a `DocumentListener` to the field's document. All three callbacks call one new private method, `Numero_Alterado`. When `numero_venda` is non-empty and the trimmed field text no longer equals it, the method empties `numero_venda`, sets the table model to zero rows and resets a status label. With the table empty, `Devolver` gets `getSelectedRow()` of -1 and shows "Selecione o produto devolvido!". That is the existing path, so no new message or dialog is needed there. In the example, typing the extra "1" clears the table at once. A press of Devolver then only asks for a product, and no return row or stock call happens.

The comparison uses the trimmed text, the same way `Buscar` stores the number. Adding a trailing space after "1520" therefore does not drop the listing. Deleting a digit does, and so does clearing the field. Typing the number back to "1520" does not restore the listing on its own. I think that is right: showing results is still an explicit act through Enter or the new button, and the method's javadoc says so. The guard on `numero_venda` being non-empty keeps the listener quiet before any search and after a clear. Every keystroke past that point costs only a string comparison.

The new label names the listed sale. I set it at the end of `Listar`, just before the row count is returned. It reads "Venda listada: " plus the number when at least one row is shown, and "Nenhuma venda listada" otherwise. Putting it in `Listar` rather than `Buscar` covers three cases in one place: a search that finds nothing, a query that fails after its error message (the table was cleared first, so the count is 0), and the relisting `Devolver` does after the stock calls. If that relisting shows that every unit of the sale has been returned, the label stops naming the sale. The label starts as "Nenhuma venda listada", and `Numero_Alterado` puts that text back when it drops the listing.

For layout, the north panel already holds a long caption and a twelve-column field, so a button and a label there might crowd 600 pixels. I keep the new "Buscar" button next to the field, because that is where people expect it. I put the label at the start of the south panel, where the quantity caption, field and Devolver button leave room. That way `setSize` stays as it is. The button's listener simply calls `Buscar`, so Enter and the button behave the same, including the not-found message and doing nothing for an empty number.

Callers keep working. `Interface_Vendas` only constructs the dialog and shows it. The F11 test sets `txt_numero` to a COO and posts the action event. It then expects two rows, selects one, sets quantity "2" and calls `Devolver()` directly. Setting the text probably fires one or two document events before the search. At that moment `numero_venda` is still empty, so `Numero_Alterado` does nothing. `Buscar` then stores the COO and lists it, and the text matches when `Devolver` runs. Its later row selection and quantity "1" do not touch the number field either. Every member the test touches keeps its name and type. The label is package-visible and `final` like the other widgets, so a test can read it.

One point needs care: the listener must not run during `Listar`. `Listar` changes only the table model and the label, never the document, and the same holds for `Buscar` and `Devolver`. So the listener cannot loop back into a listing. The stock calls and the insert still read `numero_venda`, and that value is now guaranteed to match the field text whenever there is a row to select. The comment saying a return is tied to the sale through the searched number stays true.

Two comments need mending. The javadoc on `numero_venda` says the value survives edits made without Enter, which stops being true. It will now say the value is dropped once the field no longer holds it. The header comment's last sentence has the same problem. I rewrite it to say that edits drop the kept number and the listing, and that a button searches like Enter and a label names the sale. The two `javax.swing.event` imports come before the `javax.swing.table` import, which keeps the alphabetical order.

A test should pin down several things. After searching a known COO, the label reads "Venda listada: " followed by that COO. Appending a character to the field empties the table and sets the label to "Nenhuma venda listada", and `Devolver()` afterwards inserts no row into `VENDAS_PRODUTOS_DEVOLVIDOS`. Adding a trailing space after a search keeps both rows listed. Finally, the F11 flow that sets the text, posts the action and returns two units still records the return against the searched COO, and the relisting then shows the reduced quantity.

@@ -3,7 +3,10 @@
  * numero_venda, and Listar shows that sale's returnable quantity per product. Devolver checks a
  * whole quantity against the listed amount and inserts one VENDAS_PRODUTOS_DEVOLVIDOS row for the
  * full quantity. It then makes the per-unit stock calls with that row's id and lists the sale
- * again. Listar and Devolver both use the kept number, not the field's current text.
+ * again. Listar and Devolver both use the kept number, not the field's current text, but any edit
+ * that makes the field differ from it drops the kept number and clears the list, so a return is
+ * only made against the sale whose products are on screen. A Buscar button searches like Enter,
+ * and a label names the listed sale.
  */
 package vendas;
 
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,21 +47,44 @@
             return false;
         }
     });
+    /** Names the sale whose products are listed, or says that none is. */
+    final JLabel lbl_venda = new JLabel("Nenhuma venda listada");
     /**
-     * Set only by Buscar. If the field is edited afterwards without pressing Enter, this still
-     * holds the last searched sale.
+     * Set by Buscar. Emptied by Numero_Alterado as soon as the field no longer holds it, so
+     * Listar and Devolver never act on a sale other than the one typed.
      */
     private String numero_venda = "";
 
     public Interface_Devolucao(Frame parent, boolean modal) {
         super(parent, "Devolução de Produto", modal);
         txt_numero.addActionListener(e -> Buscar());
+        // Any change that makes the field differ from the searched number drops the listing.
+        txt_numero.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Numero_Alterado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Numero_Alterado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Numero_Alterado();
+            }
+        });
+        JButton btn_buscar = new JButton("Buscar");
+        btn_buscar.addActionListener(e -> Buscar());
         JButton btn_devolver = new JButton("Devolver");
         btn_devolver.addActionListener(e -> Devolver());
         JPanel venda = new JPanel();
         venda.add(new JLabel("Nº da NFC-e ou do cupom (COO):"));
         venda.add(txt_numero);
+        venda.add(btn_buscar);
         JPanel botoes = new JPanel();
+        botoes.add(lbl_venda);
         botoes.add(new JLabel("Quantidade devolvida (unidades):"));
         botoes.add(txt_quantidade);
         botoes.add(btn_devolver);
@@ -73,6 +101,20 @@
         // message, and so does a database error after its own message.
         if (!numero_venda.isEmpty() && Listar() == 0) {
             JOptionPane.showMessageDialog(this, "Venda não encontrada!");
+        }
+    }
+
+    /**
+     * Called on every change to the number field. Once its text no longer matches the searched
+     * number, the kept number and the listed products are dropped, so Devolver cannot record a
+     * return against a sale other than the one typed. Typing the searched number back does not
+     * list it again; Enter or Buscar does.
+     */
+    private void Numero_Alterado() {
+        if (!numero_venda.isEmpty() && !txt_numero.getText().trim().equals(numero_venda)) {
+            numero_venda = "";
+            ((DefaultTableModel) Table_Produtos.getModel()).setNumRows(0);
+            lbl_venda.setText("Nenhuma venda listada");
         }
     }
 
@@ -102,6 +144,9 @@
         }
         // Returns the row count even after a failed query; the table was cleared first, so that
         // count is 0.
+        // The label follows the listing: it names the sale only while at least one product is
+        // shown.
+        lbl_venda.setText(table.getRowCount() > 0 ? "Venda listada: " + numero_venda : "Nenhuma venda listada");
         return table.getRowCount();
     }
 
